The deposit-follow setting is kept as one stored entry, yet the class describes it twice: two key constants hold the same string, two accessor pairs each touch the preferences on their own, and loading a server config stores the same value twice. Nothing but a comment ties the two halves together, so changing one alone would silently split the setting. Please make it a single definition with a single write per config load. Both existing pairs of public methods must keep working and agree with each other, and the stored key and values must stay as they are.

The setting lives under the key string "is_deposit_follow", and that string is written out twice, once in DEPOSIT_FOLLOW and once in IS_DEPOSIT_FOLLOW. Each constant has its own save and get method, and all four methods go straight to pref. They agree only because the two literals happen to match. The comment above the first constant admits as much, and another inside getDEPOSIT_FOLLOW repeats it. When two comments are needed to explain that two names are one thing, I would rather have the code say it.

The weakness is not a wrong result today but how easily one could appear. If someone renames the key in one constant, or gives one getter a different fallback, the compiler has no objection and the two pairs drift apart. saveConfig currently hides part of that risk by calling both savers with configInfo.getIs_deposit_follow(), so after a config load both would still look right. A direct call to just one saver would then update only half of the callers.

I keep IS_DEPOSIT_FOLLOW as the surviving constant because its name matches the stored string. Its two accessors keep their direct use of pref, and saveDEPOSIT_FOLLOW and getDEPOSIT_FOLLOW simply call them. Pointing one constant at the other would remove the repeated literal, but it would leave two names for one key and four methods reaching into the preferences. Removing the shorter pair of methods would be tidier still, but they are public and other code probably calls them, so that would need a check across the program first. Delegation gives a single definition without asking any caller to move.

The two pairs also sit apart in the class, with the IS_DEPOSIT_FOLLOW pair down beside the accessors for BUY_REG_URL and BUY_CENTER_URL. I bring that pair up next to the one that now relies on it, so a reader meets the real accessors and their aliases together. Method order means nothing to callers in Java, and the signatures stay the same, including the int parameter and the int return. A short Javadoc on each alias says which method it stands for and why it remains.

In saveConfig the second write is redundant, since it puts the same getter result under the same key with only the BUY_REG_URL write in between. I keep the write in the earlier position, before saveBUY_REG_URL, and drop the later one. That way the setting is still stored at the point where it is first stored now, and the sequence of the remaining writes is undisturbed. The Javadoc sentence saying the entry is written twice stops being true, so it goes as well.

Take a response whose getIs_deposit_follow() gives 1. Under the present lines saveConfig puts 1 under "is_deposit_follow", stores the registration URL, then puts 1 there again, and both getters return 1. Under the new lines it puts 1 there once, and both getters still return 1, getDEPOSIT_FOLLOW by way of getIS_DEPOSIT_FOLLOW. If something then calls saveDEPOSIT_FOLLOW(0), the entry becomes 0 in either version and getIS_DEPOSIT_FOLLOW returns 0. The only difference is the route taken inside the class.

The case where nothing has been stored needs a little care, because both getters use the one-argument getInt and leave the fallback to PreferenceUitl. I keep that same call and do not pass a default of my own, so an empty entry reads as it does now through either name. Values already saved on a device also remain readable, since the key string and the int type are both unchanged. No migration is needed.

A test should pin down the agreement between the names: save through one pair and read through the other, in both directions, with two different values so that a leftover entry cannot make it pass by accident. A second case should run saveConfig with a known value and check both getters. Counting writes is not worth the effort, as pref is a private static field and the stored result is what matters to callers.

@@ -62,12 +62,10 @@
      * Stored in the per-user file built in savePUSH_NUM and getPUSH_NUM, not in pref.
      */
     private static String PUSH_NUM = "push_num";
-    /**
-     * DEPOSIT_FOLLOW and IS_DEPOSIT_FOLLOW hold the same key string, so both accessor pairs read
-     * and write a single entry.
-     */
-    private static String DEPOSIT_FOLLOW = "is_deposit_follow";
     private static String BUY_REG_URL = "buy_reg_url";
+    /**
+     * The one key behind both the IS_DEPOSIT_FOLLOW and the DEPOSIT_FOLLOW accessor pairs.
+     */
     private static String IS_DEPOSIT_FOLLOW = "is_deposit_follow";
     private static String BUY_CENTER_URL = "buy_center_url";
     private static String PAY_MEMBER_URL = "pay_member_url";
@@ -181,13 +179,23 @@
         return p.getInt(PUSH_NUM,0);
     }
 
+    public static void saveIS_DEPOSIT_FOLLOW(int params){
+        pref.putInt(IS_DEPOSIT_FOLLOW, params);
+    }
+    public static int getIS_DEPOSIT_FOLLOW(){
+        return pref.getInt(IS_DEPOSIT_FOLLOW);
+    }
+    /**
+     * Alias of saveIS_DEPOSIT_FOLLOW, kept for callers that use this name.
+     */
     public static void saveDEPOSIT_FOLLOW(int is_deposit_follow){
-        pref.putInt(DEPOSIT_FOLLOW, is_deposit_follow);
-    }
+        saveIS_DEPOSIT_FOLLOW(is_deposit_follow);
+    }
+    /**
+     * Alias of getIS_DEPOSIT_FOLLOW, kept for callers that use this name.
+     */
     public static int getDEPOSIT_FOLLOW(){
-        // Reads the same entry as getIS_DEPOSIT_FOLLOW, because both key constants hold the same
-        // string.
-        return pref.getInt(DEPOSIT_FOLLOW);
+        return getIS_DEPOSIT_FOLLOW();
     }
 
     public static void saveRuleUrl(String aboutUrl){
@@ -288,12 +296,6 @@
         return pref.getString(BUY_REG_URL);
     }
 
-    public static void saveIS_DEPOSIT_FOLLOW(int params){
-        pref.putInt(IS_DEPOSIT_FOLLOW, params);
-    }
-    public static int getIS_DEPOSIT_FOLLOW(){
-        return pref.getInt(IS_DEPOSIT_FOLLOW);
-    }
     public static String getBuyCenterUrl(){
         return pref.getString(BUY_CENTER_URL);
     }
@@ -422,8 +424,7 @@
     }
 
     /**
-     * Each call overwrites every entry it touches with the response's values. The shared
-     * is_deposit_follow entry is written twice with the same getter result.
+     * Each call overwrites every entry it touches with the response's values.
      */
     public static void saveConfig(ConfigResponse configInfo){
         saveCONFIG_PHONE(configInfo.getTel());
@@ -441,9 +442,8 @@
         saveToolUrl(configInfo.getTool_url());
         setJoinSaleUrl(configInfo.getJoin_sale_url());
 
-        saveDEPOSIT_FOLLOW(configInfo.getIs_deposit_follow());
+        saveIS_DEPOSIT_FOLLOW(configInfo.getIs_deposit_follow());
         saveBUY_REG_URL(configInfo.getBuy_reg_url());
-        saveIS_DEPOSIT_FOLLOW(configInfo.getIs_deposit_follow());
         saveBuyCenterUrl(configInfo.getBuy_center_url());
 
         savePAY_DEPOSIT(configInfo.getPay_member_deposit_url());
